The company-and-position edit screen leaves no trace when something goes wrong. When the presenter reports a failure, its code and error text are thrown away and the user only sees a generic connect-error toast. A success from an unexpected method is dropped without a word. A server error code is turned into a toast and then forgotten. A wrong result object ends in a bare cast failure.

Anyone chasing a save that "did nothing" has nothing to go on. The screen should record in the platform log what it received, what it decided and why. It should do this without writing the user's company or position text, and without changing anything the user sees or gets back.

This activity has no logging at all. Every presenter callback turns into a coded Message, and the handler then shows a toast, shows or hides the progress dialog, or finishes with a result. Several of those paths throw information away. A maintainer has no way to tell them apart afterwards.

The plainest loss is in onError. It receives a code and an errorMsg, ignores both and posts message 10. Message 10 always shows SERVER_CONNECT_ERROR_STR. A call like onError("500", "timeout") and a call like onError("-1", "parse failed") look exactly the same to the user, and nothing else records them. The comment there even says the error text is ignored. I want both values written to the log at error level. The toast stays as it is, so the user-visible behaviour does not move. The comment needs to say that the text now goes to the log only.

The second quiet path is in onSuccess with code 12. The Message gets arg1 = 56 and the GszwObj only when witchMethod is 56. For any other method the message goes out with arg1 unset. The handler's case 12 checks 56 == msg.arg1, and otherwise just breaks. So onSuccess(12, 57, obj) today produces a handler pass that does nothing: no toast, no finish, no trace. I log a warning in onSuccess naming the unexpected witchMethod. I also give the handler's case 12 an else branch that records that a code-12 message without method 56 was ignored, along with its arg1. The comment that describes this ("the handler then does nothing") has to change, because the handler now logs.

The third is the non-12 branch of onSuccess. It assumes mObj is a ServerErrorObj and casts it. If the presenter ever hands over something else, the cast throws and the crash says nothing about which code arrived. If it hands over null, the cast passes and getCode() throws. I do not want to change that behaviour, because swallowing the cast would be a behavioural change this task does not ask for. What I can do is check instanceof just before the cast and log the code and the actual class when it does not match. The following lines then fail exactly as before, but the log line before the stack trace says what arrived. instanceof is false for null, so the null case is covered too, and the class is reported as "null".

In the handler, case 13 resolves arg2 through analyzeErrorCode and shows the resulting text. I log the numeric code and the resolved text together. That makes it possible to map a toast a user saw back to the server's code. Case 27 (no network) and case 10 are already distinguishable once I log every message on entry to handleMessage. So I add one debug line at the top of handleMessage that prints the message kind with arg1 and arg2, rather than a line in each case.

Bare numbers like 8, 9, 12, 13 and 27 are hard to read in a log. So I add a small static helper that turns msg.what into a label such as SUBMIT_SUCCESS(12) or NO_NETWORK(27). It falls back to UNKNOWN(n) for anything else. This is for log text only; the switch keeps its literal cases, so dispatch is untouched. I considered introducing named constants and switching on them. That would be a refactor of the message protocol between callbacks and handler, beyond what diagnostics need, so I leave the cases as they are. The switch has no default today, so a stray code vanishes. I add a default that only logs the unhandled kind.

On success I add an info line in case 12 just before setResult. It records that the submit succeeded and which result code, PersonCenterActivity.JUMP_GZZW, goes back. I deliberately do not log the company or position values there. They are personal data, and I cannot be sure from these lines what types getCompany and getPosition return beyond what putExtra accepts.

The same privacy concern shapes the other new lines. initViews reads "data1" and "data2" from the intent. A missing extra leaves a field empty, and that is a common reason for "my old values didn't show up". I want to see whether each extra was null, empty or present, not its content. So I add a static describeField helper that returns "null", "empty" or "length=N", and log both extras through it. It takes a String, and the values it sees here come from getStringExtra and EditText text, so the types are certain.

In onClick I use the same helper. When gszwIsEmpty returns true, submission is skipped with no feedback in this class. Whether the presenter shows a toast for that is probably its own business, but from here nothing records it. I add an else branch that logs the skip with both field summaries. The submit path gets a debug line with the same summaries just before toSubmitGszw. The back button gets a debug line too, so a log shows whether the user left on purpose or the screen closed after a save.

For the log itself I use android.util.Log, which is part of the platform the file already builds on. That means one new import. The tag is a static final String, "PersonCenterGZZW", kept under 23 characters because older platform versions reject longer tags. I leave the existing XL_TAG field alone. It looks unused here, but the task is not about it and removing it could matter elsewhere.

I also add a tiny className helper that returns "null" or the class name. It is used in the onSuccess entry line and the mismatch line, so that logging a null result never throws. The onSuccess entry line logs code, witchMethod and the object's class at debug level. With it, every callback path has at least one line.

Here is a concrete before and after. Take onError("500", "timeout"). Today: message 10, toast SERVER_CONNECT_ERROR_STR, nothing else. After: an error line "onError: code=500, errorMsg=timeout", then a debug line "handleMessage: CONNECT_ERROR(10), arg1=..., arg2=...", then the same toast. Now take onSuccess(12, 57, someObj). Today: message 12 with arg1 not 56, and the handler does nothing visible. After: a debug line with code=12 and witchMethod=57, a warning that method 57 is unexpected, the handleMessage entry line, and the warning that a code-12 message without method 56 was ignored. The user still sees nothing, the screen stays open and no result is set, exactly as before.

Nothing a caller sees changes. The launching screen still calls startActivityForResult with JUMP_GZZW and still gets "company" and "position" back. The profile test that edits the fields and presses gzzw_confirmBtn still drives the same click path. A test worth adding would have the presenter report code 12 with a method other than 56 and assert the activity is not finishing. A second test would report a non-12 code with a ServerErrorObj and check the toast text comes from analyzeErrorCode, which pins down that the logging left the flow intact. Log output itself is not something the existing tests assert on, and I would not start asserting on message wording.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -34,6 +35,49 @@
     TextView gzzw_confirmBtn;
     GzzwPersenter gzzwPersenter;
     private int XL_TAG = -1;
+
+    // Kept within 23 characters, the longest tag older platform versions accept.
+    private static final String TAG = "PersonCenterGZZW";
+
+    /**
+     * Summarises a company or position text for the log without writing the text itself:
+     * "null", "empty" or its length.
+     */
+    private static String describeField(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() == 0) {
+            return "empty";
+        }
+        return "length=" + value.length();
+    }
+
+    /**
+     * Names the message codes the presenter callbacks hand to the handler, for log lines only.
+     */
+    private static String whatName(int what) {
+        switch (what) {
+            case 8:
+                return "SHOW_LOADING(8)";
+            case 9:
+                return "HIDE_LOADING(9)";
+            case 10:
+                return "CONNECT_ERROR(10)";
+            case 12:
+                return "SUBMIT_SUCCESS(12)";
+            case 13:
+                return "SERVER_ERROR(13)";
+            case 27:
+                return "NO_NETWORK(27)";
+            default:
+                return "UNKNOWN(" + what + ")";
+        }
+    }
+
+    private static String className(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +97,7 @@
         // leaves its field empty.
         String company = getIntent().getStringExtra("data1");
         String position = getIntent().getStringExtra("data2");
+        Log.d(TAG, "initViews: data1 " + describeField(company) + ", data2 " + describeField(position));
         gzzw_gsEdit.setText(company);
         gzzw_zwEdit.setText(position);
     }
@@ -75,6 +120,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.gzzw_back:
+                Log.d(TAG, "onClick: back pressed, closing without submitting");
                 finish();
                 break;
             case R.id.gzzw_confirmBtn:
@@ -83,7 +129,12 @@
                 // Submission is skipped whenever gszwIsEmpty returns true for the pair of texts.
                 boolean isStrEmpty = gzzwPersenter.gszwIsEmpty(gs, zw);
                 if (!isStrEmpty) {
+                    Log.d(TAG, "onClick: submitting company " + describeField(gs)
+                            + ", position " + describeField(zw));
                     gzzwPersenter.toSubmitGszw(gs, zw);
+                } else {
+                    Log.d(TAG, "onClick: submission skipped, gszwIsEmpty returned true for company "
+                            + describeField(gs) + ", position " + describeField(zw));
                 }
                 break;
         }
@@ -92,27 +143,37 @@
 
     @Override
     public void onError(String code, String errorMsg) {
-        // The error text is ignored, so every failure here shows the fixed connect-error message.
+        // The error text is only written to the log; every failure here still shows the fixed
+        // connect-error message.
+        Log.e(TAG, "onError: code=" + code + ", errorMsg=" + errorMsg);
         Message msg = getMessage(10);
         handler.sendMessage(msg);
     }
 
     @Override
     public <T extends BaseObj> void onSuccess(int code, int witchMethod, T mObj) {
+        Log.d(TAG, "onSuccess: code=" + code + ", witchMethod=" + witchMethod + ", obj=" + className(mObj));
         Message msg;
         if (code == 12) {
             // For code 12 the object is attached only when the answering method is 56. Other
-            // methods leave arg1 unset, and the handler then does nothing.
+            // methods leave arg1 unset, and the handler then only logs the dropped result.
             msg = getMessage(12);
             //提交或修改公司职位成功
             if (witchMethod == 56) {
                 GszwObj gszwObj = (GszwObj) mObj;
                 msg.arg1 = 56;
                 msg.obj = gszwObj;
+            } else {
+                Log.w(TAG, "onSuccess: code 12 from unexpected witchMethod=" + witchMethod
+                        + ", result will not be applied");
             }
         } else {
             msg = getMessage(13);
             // Any non-12 code is read as a ServerErrorObj; its numeric code travels in arg2.
+            if (!(mObj instanceof ServerErrorObj)) {
+                // The lines below still fail for such an object; this records what arrived.
+                Log.e(TAG, "onSuccess: code " + code + " expected a ServerErrorObj but got " + className(mObj));
+            }
             ServerErrorObj serverErrorObj = (ServerErrorObj) mObj;
             msg.arg2 = serverErrorObj.getCode();
             msg.obj = serverErrorObj;
@@ -145,6 +206,7 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            Log.d(TAG, "handleMessage: " + whatName(msg.what) + ", arg1=" + msg.arg1 + ", arg2=" + msg.arg2);
             switch (msg.what) {
                 case 8://显示加载框
                     showProgressDialog();
@@ -168,8 +230,12 @@
                         intent.putExtra("position", gszwObj.getPosition());
                         // Result code JUMP_GZZW carries both "company" and "position" back to the
                         // launching screen.
+                        Log.i(TAG, "handleMessage: submit succeeded, event posted, returning result "
+                                + PersonCenterActivity.JUMP_GZZW);
                         setResult(PersonCenterActivity.JUMP_GZZW, intent);
                         finish();
+                    } else {
+                        Log.w(TAG, "handleMessage: code-12 message without method 56 ignored, arg1=" + msg.arg1);
                     }
                     break;
                 case 10://连接服务器失败
@@ -178,11 +244,15 @@
                 case 13://服务器返回错误码
                     int errorCode = msg.arg2;
                     String errorMsg = analyzeErrorCode(errorCode);
+                    Log.w(TAG, "handleMessage: server error code " + errorCode + " shown as: " + errorMsg);
                     showToast(errorMsg);
                     break;
                 case 27://无网络
                     showToast(getString(R.string.NO_NETWORK));
                     break;
+                default:
+                    Log.w(TAG, "handleMessage: unhandled message " + whatName(msg.what));
+                    break;
             }
         }
     };
